Once a parcel is scanned into a merge, the only way to undo a mistaken scan is to reset the whole list. The row-removal routine exists but nothing can reach it, and it throws on a bad position. The only total the screen gets is the summary passed on add, taken from the new parcel's scan info. It never reflects what is actually in the list, and nothing updates it after a removal. The screen should be able to take back one parcel by its row, by the parcel itself, or every row with a given express code. It should also be able to read the current payment total of the remaining rows.

The adapter holds the parcels scanned into a merge and draws each as a row with its position, express code and payment. Callers can only add through setItemData, clear everything through resetListView, and read the joined codes through getResultIds. There is a private removeBeanFromList that deletes one row and tells the listener the new size through onDelete, but nothing inside the adapter calls it and it is private, so no caller can. A wrong scan therefore costs the operator the whole list.

The second gap is the money. setItemData builds a local `money` by adding getPayment over every row and then throws it away. The number it hands to onAdd is `bean.getScan_info().getUnpaid_total()`, which belongs to the bean just added, not to the list. After a removal nothing recomputes any total. If the screen wants to show what the merge is worth, it has no adapter figure to read, and certainly none that survives a delete.

So the feature is a small public removal surface plus a running total. I want three ways to take a parcel back, because the screen probably meets the situation in three shapes. There is a tap or long-press on a row, which gives a position. There is an object the fragment still holds, which gives a bean. And there is a rescan of a code the operator wants out, which gives only a code. The same code can legitimately appear with different ids, since the duplicate rule in isrefuseAddToList requires both exp_code and id to match. So removal by code should take out every row carrying that code, and removal by bean should take out exactly the row the duplicate check would have matched.

For the bean case I do not want to write the matching loop a second time. I will pull the loop out of isrefuseAddToList into a private lookup that returns the position of the row with the same exp_code and id, or -1. isrefuseAddToList then becomes a test of whether that position is non-negative. Its behaviour stays identical: the same condition, the same first-match break, and the same requirement that the new bean's exp_code be non-null or equals throws. The comment about that requirement moves onto the lookup so it stays true.

For the position case the existing private method already does the right work once the position is valid. Its own comment says a position out of range throws from List.remove. I keep it as the shared core and leave that contract as it is. The public position-based removal checks `position < 0 || position >= data.size()` first and returns false without touching the list or the listener. A row index the screen got from a stale tap should not crash the activity. The bean-based removal uses the lookup and also returns false when nothing matches. Both return true after a successful delete, and the listener hears onDelete with the size after removal, as it does today from the private method.

Removal by code cannot go through the position method in a loop, because every call would notify and fire onDelete. Positions would also shift under the loop. Instead I walk data with an Iterator, remove each row whose exp_code equals the given code, and count them. Then, only if at least one row went, I call notifyDataSetChanged and fire onDelete once with the final size. I compare with `expCode.equals(row.getExp_code())` so a row with a null code does not throw. A null argument returns 0 straight away, as does a null or empty list. This needs java.util.Iterator, so the import list gains it; data is already treated as a List of beans since compare accepts it.

The total becomes a public method that sums getPayment over the current rows and returns 0 for a null list. I accumulate with `money += ...` into an int, exactly as the discarded loop in setItemData does, so whatever type getPayment returns is handled the same way it already is. That loop then has no reason to stay in setItemData: it computes something nobody reads, and the same sum is now available on demand. Removing it changes nothing observable. add_num still advances after the bean is stored, and the listener still gets `data.size()` and the scan info's unpaid total. I will not change onAdd's summary argument. The fragment implements that interface as it stands, and changing the meaning of an argument it already uses would silently alter its display. The interface comments instead point out that onAdd's summary is the bean's figure, and that onDelete is the moment to reread the list total.

I also add a small query for whether any row carries a given code. A screen that wants a rescan to mean take it out needs to ask before deciding between setItemData and removal by code. It loops like the others and tolerates rows with null codes.

Ordering needs a thought. Removal never touches the index of the remaining rows, and compare only runs on add, so the list stays newest first after any delete. add_num is not reset when removals empty the list. Only resetListView resets it, as its field comment says. The next add then gets a higher index than anything removed, and since the list is empty or holds only older rows, it still sorts to the front. The field comment stays accurate.

An example: add A with id 1 and payment 2, then B with id 2 and payment 3, then A with id 3 and payment 5. They get indexes 0, 1 and 2, and compare orders them A(id 3), B, A(id 1). getResultIds gives "A,B,A". Today the only way to drop the two A rows is a reset, which also drops B, and the screen has no total to show except the last onAdd summary. With the new lines the list total first reads 10. Removing by code "A" takes out two rows, returns 2, fires onDelete(1) once, and the total then reads 3 with getResultIds giving "B". Removing by the bean A with id 1 instead would take out only the last row, leave A(id 3) and B, and make the total 8.

A second example is a stale position. With three rows, asking to remove position 5 today, if the private method were reachable, would throw from List.remove. With the new public method it returns false, the list keeps its three rows and no onDelete fires. A position of 1 removes B and reports onDelete(2).

Tests should pin down several things. The duplicate check still refuses a same-code, same-id bean and still accepts a same-code, different-id bean. Removal by code takes all matching rows, notifies once and returns the count. Removal by bean takes only the matching id. Out-of-range and negative positions return false without callbacks. The total follows adds, removals and resets, and stays 0 on an empty list. An add after removals still lands at position 0.

The header comment of the class describes what the adapter offers, so it grows a sentence about taking parcels back and about the total. The comment on the private removal gains a note that the public removals check the range before calling it. Everything else, including getResultIds, convert and the listener's method set, stays as it is, so the fragment's existing construction, listener and setItemData calls compile and behave as before.

@@ -4,6 +4,8 @@
  * both match an existing row. Otherwise it stamps the bean with a running add counter and re-sorts
  * the list so the newest add comes first. A NoticeNumListener, if set, is told about adds,
  * repeats, removals and resets. getResultIds joins the current codes with commas.
+ * Parcels can be taken back one at a time by row position or by bean, or all at once by express
+ * code, and getTotalPayment sums the payments of the rows that are left.
  */
 package cn.drasavia.pro.scanner_phone.module.express_connection;
 
@@ -15,6 +17,7 @@
 import cn.drasavia.pro.scanner_phone.entity.SubmitWithPhoneBean;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressConnectionMergeAdapter extends BaseAdapter<SubmitWithPhoneBean> {
@@ -39,7 +42,8 @@
 
     /**
      * Returns quietly on an empty list. A position out of range throws from List.remove. Otherwise
-     * the listener receives the size after removal.
+     * the listener receives the size after removal. The public removals check the range before
+     * calling this.
      */
     private void removeBeanFromList(int position) {
         if (data == null || data.size() == 0) {
@@ -49,6 +53,56 @@
         notifyDataSetChanged();
         if (noticeNumListener != null)
             noticeNumListener.onDelete(data.size());
+    }
+
+    /**
+     * Removes the row shown at position, as passed to convert. Returns false and leaves the list and
+     * the listener alone when position is out of range.
+     */
+    public boolean removeParcelAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        removeBeanFromList(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that setItemData would treat as a repeat of bean, the one with the same
+     * exp_code and id. Returns false when there is no such row.
+     */
+    public boolean removeParcel(SubmitWithPhoneBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeBeanFromList(position);
+        return true;
+    }
+
+    /**
+     * Removes every row with this express code, whatever its id, and tells the listener once with
+     * the size after removal. Returns the number of rows removed; a null code or no match removes
+     * nothing, returns 0 and does not call the listener.
+     */
+    public int removeParcelsByCode(String expCode) {
+        if (expCode == null || data == null || data.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubmitWithPhoneBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (expCode.equals(iterator.next().getExp_code())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (noticeNumListener != null)
+                noticeNumListener.onDelete(data.size());
+        }
+        return removed;
     }
 
     public void resetListView() {
@@ -60,20 +114,25 @@
         add_num = 0;
     }
 
-    private boolean isrefuseAddToList(SubmitWithPhoneBean bean) {
-        boolean isRefuse = false;
+    /**
+     * Position of the first row matching bean, or -1. A match needs both the same exp_code and the
+     * same id; the same code with a different id does not match. bean's exp_code must be non-null,
+     * or equals throws.
+     */
+    private int indexOfBean(SubmitWithPhoneBean bean) {
         if (data != null && data.size() > 0) {
-            for (SubmitWithPhoneBean item : data) {
-                // A duplicate needs both the same exp_code and the same id; the same code with a
-                // different id is accepted. The new bean's exp_code must be non-null, or equals
-                // throws.
+            for (int i = 0; i < data.size(); i++) {
+                SubmitWithPhoneBean item = data.get(i);
                 if (bean.getExp_code().equals(item.getExp_code()) && bean.getId() == item.getId()) {
-                    isRefuse = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return isRefuse;
+        return -1;
+    }
+
+    private boolean isrefuseAddToList(SubmitWithPhoneBean bean) {
+        return indexOfBean(bean) >= 0;
     }
 
     public void setItemData(SubmitWithPhoneBean bean) {
@@ -94,10 +153,6 @@
         if (data == null)
             return;
 
-        int money = 0;
-        for (int i = 0; i < data.size(); i++) {
-            money += data.get(i).getPayment();
-        }
         // The counter advances only after a bean is stored, so a rejected repeat does not use up
         // an index.
         add_num++;
@@ -110,10 +165,14 @@
     public interface NoticeNumListener {
         /**
          * num is the list size. summary is taken from the added bean's scan info, not from the
-         * payments in the list.
+         * payments in the list; getTotalPayment gives the sum of the rows.
          */
         void onAdd(int num, int summary);
 
+        /**
+         * size is the list size after a removal. Called once per removal call, even when several
+         * rows share the removed express code. getTotalPayment then reflects the remaining rows.
+         */
         void onDelete(int size);
 
         void onRepeatAdd();
@@ -123,6 +182,33 @@
 
     public void setOnNoticeNumListener(NoticeNumListener listener) {
         this.noticeNumListener = listener;
+    }
+
+    /**
+     * Sum of getPayment over the rows now in the list, 0 for a null or empty list. Unlike the
+     * summary passed to onAdd, this follows removals and resets as well as adds.
+     */
+    public int getTotalPayment() {
+        int money = 0;
+        if (data == null)
+            return money;
+        for (int i = 0; i < data.size(); i++) {
+            money += data.get(i).getPayment();
+        }
+        return money;
+    }
+
+    /**
+     * True when some row carries this express code, whatever its id. A null code returns false.
+     */
+    public boolean containsExpCode(String expCode) {
+        if (expCode == null || data == null)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (expCode.equals(data.get(i).getExp_code()))
+                return true;
+        }
+        return false;
     }
 
     /**
